When one session reads more than three ear tags through parseEartag, the text passed to onEarTagParse names only the first three. The fourth and later tags disappear without any sign, although each parseEartag call returned its tag normally. This happens both when the tags are reported in full and when they are reported masked. The listener should receive every tag of the session, in parse order and joined with "|", masked wherever they are masked today. Sessions with up to three tags must report exactly the same text as now, and the parse calls must keep their return values.

The session keeps its tags in three string fields, firstEartag, secondEartag and thirdEartag. After parseEartag raises parseCount, a when expression stores the tag in the field that matches the count. The when has branches for 1, 2 and 3 and no else branch, so a count of 4 or more matches nothing. The fourth tag still replaces eartagData and is still returned to the caller, but no slot remembers it.

The loss shows up later, in the two blocks that report several tags. Each block builds a StringBuffer from the three fields and hands the result to onEarTagParse. One block appends the tags as they are, and the other passes each of them through maskEtag first. Neither block compares parseCount with the number of tags it holds, so the listener gets a text that looks complete. A user who sees three tags when four animals or tags are in range has no hint that one is missing.

Take four tags parsed in this order: "156000000012341", "156000000012342", "156000000012343" and "156000000012344". Under the present lines the unmasked block reports "156000000012341|156000000012342|156000000012343". With the change it reports the same text followed by "|156000000012344". The masked block gives "1560*******2341|1560*******2342|1560*******2343" today, and it will end with "|1560*******2344" as well.

The cause is the storage, so that is where I want to solve it. Adding a fourth field would only move the limit to four and would need one more branch in the when, one more condition in each reporting block and one more assignment where the session is cleared. A list of the session's tags has no such limit. parseEartag simply adds to the list, and the clearing code empties it next to the line that sets parseCount to 0.

I also considered appending a remark such as a count of the omitted tags to the reported text. That would at least make the loss visible, but it would mix something that is not a tag into a string whose parts are all tags today. Any listener that splits the text on "|" would then have to recognise the extra part. Reporting the real tags is more useful and keeps the format.

The two reporting blocks differ only in whether maskEtag is applied. With a list, both need the same loop, so I put that loop in one private function, joinEartags, which takes the conversion as a parameter. The unmasked block passes the tag through unchanged, and the masked block passes maskEtag. Writing the loop twice would work too, but the separator rule would then have to stay identical in two places.

The separator rule needs care, because sessions with up to three tags must keep their exact text. Today a field that holds an empty string is skipped, and "|" is written in front of the second and third tags regardless of whether the first one is empty. A plain joinToString would differ for empty tags: "A", an empty tag and "C" give "A|C" today but would become "A||C". I therefore skip empty tags inside the loop and write the separator for every index above 0. An empty first tag followed by "B" still gives "|B", exactly as before.

Skipping empty tags also matters for masking. maskEtag needs at least 11 characters, and the present code never calls it with an empty field. The loop checks for an empty tag before it calls the conversion, so that protection stays. The fourth and later tags are now masked too, and they come from the same substring(9) expression as the first three, so they probably have the same length and are just as safe to mask.

I want the joined text to be built before the null check on listener, as it is now. If the masking ran only inside that check, an invalid short tag would fail with a listener and pass silently without one. Keeping the local eartagId in both blocks leaves that order alone. It is now a String rather than a StringBuffer, so the toString call on it is no longer needed.

I keep parseCount as it is, although it now equals the size of the list. It probably decides elsewhere which reporting path is taken, and replacing it would spread the change into conditions that have nothing to do with lost tags. eartagData also keeps its meaning as the latest tag. The comments do need attention: the one on the fields promises that only three tags are kept, and the one on parseEartag says that a fourth call stores no slot. Both become false, so both are rewritten.

A list brings two small costs. It grows by one string for every successful parseEartag call until the session is cleared, where the three fields had a fixed size, but for tags held in a reader's range that is negligible. Also, adding to the list while the joining loop walks through it would raise an exception, whereas concurrent writes to the fields would not. The packets are probably handled one after another on a single consumer thread, and it is worth checking that before relying on it. It also has to be checked that the screen behind the listener, which BleService registers through setListener, has room for more than three tags.

A test should parse four distinct tags in one session, end it with a magnet packet, and expect all four tags in order in the text that reaches the listener. A second case should do the same with masking, and a third should use exactly three tags to pin the text that is reported today. It is also worth ending one session, parsing two new tags and checking that none of the old ones come back, because a list that is not emptied would carry them over. The existing checks on return values should pass unchanged, since parseEartag still returns the tag or the same error text.

@@ -53,12 +53,10 @@
      */
     private var parseCount: Int = 0
     /**
-     * An empty string means no tag was stored in that slot; only the first three tags in a session
-     * are kept.
-     */
-    private var firstEartag: String = ""
-    private var secondEartag: String = ""
-    private var thirdEartag: String = ""
+     * Every tag that parseEartag has read since the last reset, in the order they were parsed; a
+     * tag that is read twice is listed twice.
+     */
+    private val sessionEartags: MutableList<String> = mutableListOf()
 
     fun setListener(listener: ParseDataListener?) {
         this.listener = listener
@@ -66,9 +64,9 @@
 
     /**
      * Needs more than 18 bytes. It takes the 12 bytes at indexes 7 to 18, turns their list text
-     * through HexUtil, and keeps the text from index 9 onward. A fourth or later call still raises
-     * parseCount and replaces eartagData, but stores no slot. A short packet returns an error text
-     * that holds the bytes.
+     * through HexUtil, and keeps the text from index 9 onward. Each successful call raises
+     * parseCount, replaces eartagData and adds the tag to sessionEartags. A short packet returns an
+     * error text that holds the bytes.
      */
     fun parseEartag(eartagBytes: java.util.ArrayList<Byte>): String {
         // The timestamp is taken when the packet is parsed; a Z pattern prints a numeric zone
@@ -79,11 +77,7 @@
             val etagHex: String = HexUtil.byteStringToString(eartagBytes.subList(7, 19).toString())
             val etag = etagHex.substring(9)
             parseCount += 1
-            when (parseCount) {
-                1 -> firstEartag = etag // 第1个耳标
-                2 -> secondEartag = etag // 第2个耳标
-                3 -> thirdEartag = etag // 第3个耳标
-            }
+            sessionEartags.add(etag)
             eartagData = EarTagBean(etag, eartagBytes, time)
             return etag
         }
@@ -226,22 +220,11 @@
                                 )
                             }
                         } else { // 存在多个耳标，不保存数据到数据库
-                            val eartagId = StringBuffer()
                             // 耳标按照解析顺序排列
-                            if (!"".contentEquals(firstEartag)) {
-                                eartagId.append(firstEartag)
-                            }
-                            if (!"".contentEquals(secondEartag)) {
-                                eartagId.append("|")
-                                eartagId.append(secondEartag)
-                            }
-                            if (!"".contentEquals(thirdEartag)) {
-                                eartagId.append("|")
-                                eartagId.append(thirdEartag)
-                            }
+                            val eartagId = joinEartags { it }
                             // 回调存在多个耳标 提示耳标名称分行
                             if (null != listener) {
-                                listener!!.onEarTagParse(eartagId.toString())
+                                listener!!.onEarTagParse(eartagId)
                             }
                         }
                     } else {
@@ -268,22 +251,11 @@
                                 listener!!.onEarTagParse(maskEtag(eartagData!!.earMarkId))
                             }
                         } else {
-                            val eartagId = StringBuffer()
                             // 耳标按照解析顺序排列
-                            if (!"".contentEquals(firstEartag)) {
-                                eartagId.append(maskEtag(firstEartag))
-                            }
-                            if (!"".contentEquals(secondEartag)) {
-                                eartagId.append("|")
-                                eartagId.append(maskEtag(secondEartag))
-                            }
-                            if (!"".contentEquals(thirdEartag)) {
-                                eartagId.append("|")
-                                eartagId.append(maskEtag(thirdEartag))
-                            }
+                            val eartagId = joinEartags { maskEtag(it) }
                             // 回调存在多个耳标 提示耳标名称分行
                             if (null != listener) {
-                                listener!!.onEarTagParse(eartagId.toString())
+                                listener!!.onEarTagParse(eartagId)
                             }
                         }
                     } else {
@@ -322,9 +294,7 @@
         caliperSpData = null
         magnetData = null
         parseCount = 0
-        firstEartag = ""
-        secondEartag = ""
-        thirdEartag = ""
+        sessionEartags.clear()
     }
 
     /**
@@ -410,6 +380,26 @@
     }
 
     /**
+     * Joins all tags of the session with "|" in the order they were parsed, after passing each one
+     * through convert. Empty tags are left out, and the separator goes in front of every tag except
+     * the one that was parsed first.
+     */
+    private fun joinEartags(convert: (String) -> String): String {
+        val joined = StringBuilder()
+        for ((index, etag) in sessionEartags.withIndex()) {
+            // Skipped before convert runs, because maskEtag can't take an empty tag.
+            if (etag.isEmpty()) {
+                continue
+            }
+            if (index > 0) {
+                joined.append("|")
+            }
+            joined.append(convert(etag))
+        }
+        return joined.toString()
+    }
+
+    /**
      * Keeps the first 4 characters and everything from index 11 on, and puts 7 asterisks in place
      * of characters 4 to 10, so the length stays the same. The tag must have at least 11
      * characters. For example, "156000000012345" becomes "1560*******2345".
